On the branch selection screen, every branch in the list has a separator line under it, including the last one. The list therefore ends in a stray line that separates nothing, and a company with a single branch shows one row with a line beneath it. Separators should appear only between two neighbouring branches, and the last branch should have neither the line nor the space kept for it. This must stay right while a long list is scrolled and after the list is replaced by a longer or shorter one. The separator's look must not change.

The list gets its separators from a stock `DividerItemDecoration` with vertical orientation, built in `onActivityCreated`. Its default drawable is swapped for `R.drawable.div_simple_thin` when that resource resolves. After that the fragment has no say in which rows get a line.

The stray line comes from how that library class works. In its vertical orientation it reserves the drawable's intrinsic height below every child and paints the drawable there, without asking whether another row follows. That suits a list that runs on under something else, but here the separator is meant to tell one branch from the next, and below the last branch there is no next one.

Take three branches, rows 100 px high and a drawable 2 px high. Today the rows get bottom offsets of 2, 2 and 2, so the content is 306 px high and lines are painted at 100–102, 202–204 and 304–306. With the new decoration the offsets are 2, 2 and 0, the content is 304 px high, and only the first two lines remain. With a single branch, the present code paints one line at 100–102, while the new code paints none and the content is exactly 100 px.

Nothing on `DividerItemDecoration` switches off the last line, so configuring it differently does not help. Subclassing it and overriding only `getItemOffsets` is tempting, but it solves half of the problem: the inherited `onDraw` would still paint a divider for the last child, now over the bottom of the row itself because no space is reserved. Since both methods have to agree on which rows count, I prefer a small `RecyclerView.ItemDecoration` of our own, `BranchDividerDecoration`, where one check serves both.

That check must not look at the index of the child within the `RecyclerView`. Children are only the rows currently laid out, so in a list of 20 branches the lowest attached child may be the row at position 11, and it still needs its line. The check therefore compares the row's position in the whole list with the item count: 11 is less than 19, so the line is drawn, and only the row at position 19 goes without.

There are two notions of position to choose from. The adapter position becomes `NO_POSITION` for every row as soon as `notifyDataSetChanged` is called and stays so until the next layout. The layout position, by contrast, refers to the last completed layout, and so does `state.itemCount`. Pairing `getChildLayoutPosition` with `state.itemCount` keeps both sides of the comparison on the same snapshot. A view that has no position at all gets no line.

Replacing the list needs some thought, because `RecyclerView` caches the offsets of each row. If the list grows from three branches to five, the row at position 2 was last and had an offset of 0, and now it needs 2. `setData` ends with `notifyDataSetChanged`, which marks all cached offsets as stale, so they are computed again for every row and the old last row gets its line. The same holds when the list shrinks. This makes the full redraw something the separators rely on: a later move to `notifyItemRangeInserted` would leave the former last row without a line. I want the comment on `setData` to say so.

The look has to stay as it is, so the painting follows the geometry of the stock class. The line spans the full width of the `RecyclerView`, or the width inside its padding when `clipToPadding` is set, and in that case the canvas is clipped to the padded area as well. The line sits at the bottom of the row's decorated bounds and moves with the row's `translationY`, so it stays attached to its row during item animations. I see no reason to add insets or a different colour.

The drawable also needs care. Today, if `div_simple_thin` does not resolve, the default divider of `DividerItemDecoration` remains in place, and that default is the theme's `android.R.attr.listDivider`. Dropping the stock class would silently lose this fallback, so `resolveDivider` tries our drawable first and then reads the same theme attribute. Newer versions of `DividerItemDecoration` have a getter for the drawable, but relying on it would tie us to a library version I would have to check, and keeping an instance only to ask it for its default is awkward anyway. If neither drawable exists, no decoration is added. The visible result matches the stock class, which reserves and paints nothing without a drawable.

I keep the decoration as a private nested class rather than an inner one, because it needs nothing from the fragment except the drawable passed to its constructor. It does not touch `presenter` or `branchesAdapter`. Other list screens in the app may well want the same separators, but whether they do is a separate question. Moving the class to a shared place can wait until a second screen needs it.

Nothing changes for the code that opens this screen. Navigation creates the fragment through `newInstance` with a `CompanyInitParams`, and neither that function nor the arguments it fills are involved. The presenter still pushes its list through `showBranches`. The only difference a user meets is the missing final line and the list content being shorter by the height of one divider.

A test should pin down the offsets, since they can be read without comparing pixels. After the list is shown and laid out, the layout manager's `getBottomDecorationHeight` should equal the drawable's intrinsic height for every row but the last, and 0 for the last. The cases worth having are one branch, three branches, and a list long enough to scroll, where the lowest attached row that is not the last of the list must still have its offset.

A second group should call `showBranches` twice, once growing the list from three to five and once shrinking it from five to three, and check the offsets after each layout. The growing case guards the dependence on the full redraw. An empty list deserves a quick check too: with no children, the drawing loop has nothing to visit. For the painting, a look at the screen with padding on the `RecyclerView` is probably enough.

@@ -3,15 +3,21 @@
  * and the continue button on to a Moxy presenter. The company id and branch ids are stored in the
  * fragment arguments by newInstance. They are read back when the presenter is built in its own
  * Toothpick scope under the activity scope. The presenter pushes the list through showBranches
- * into an inner adapter, whose single delegate reports item clicks back to the presenter.
+ * into an inner adapter, whose single delegate reports item clicks back to the presenter. Rows are
+ * separated by a nested item decoration that draws a divider between branches, but not below the
+ * last one.
  */
 package ru.dramenia.app.ui.branchselection
 
+import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter
 import kotlinx.android.synthetic.main.fragment_branch_selection.*
 import moxy.presenter.InjectPresenter
@@ -27,6 +33,7 @@
 import ru.dramenia.app.ui.global.BaseFragment
 import ru.dramenia.app.ui.global.list.company.CompanySelectionAdapterDelegate
 import toothpick.Toothpick
+import kotlin.math.roundToInt
 
 class BranchSelectionFragment : BaseFragment(), BranchSelectionView {
 
@@ -71,11 +78,8 @@
 
       recyclerView.layoutManager = LinearLayoutManager(requireContext())
       recyclerView.adapter = branchesAdapter
-      val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-      // The custom divider drawable is applied only if it resolves; otherwise the default divider
-      // of DividerItemDecoration stays.
-      ContextCompat.getDrawable(requireContext(), R.drawable.div_simple_thin)?.let { divider.setDrawable(it) }
-      recyclerView.addItemDecoration(divider)
+      // Without any divider drawable the rows follow each other with no line between them.
+      resolveDivider()?.let { recyclerView.addItemDecoration(BranchDividerDecoration(it)) }
 
       branchSelectionContinue.setBackgroundColor(requireContext().getAccentColor())
       progressBar.indeterminateDrawable.setColorFilter(requireContext().getAccentColor(), PorterDuff.Mode.SRC_IN)
@@ -83,6 +87,19 @@
 
    override fun onBackPressed() {
       presenter.onBackPressed()
+   }
+
+   /**
+    * Returns the custom divider drawable if it resolves, otherwise the list divider of the current
+    * theme, or null when the theme has none either.
+    */
+   private fun resolveDivider(): Drawable? {
+      ContextCompat.getDrawable(requireContext(), R.drawable.div_simple_thin)?.let { return it }
+
+      val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+      val themeDivider = attributes.getDrawable(0)
+      attributes.recycle()
+      return themeDivider
    }
 
    override fun showBranches(branches: List<CompanySelectionWrapper>) {
@@ -106,11 +123,59 @@
       }
 
       // Replaces the whole list by copying data into items and then redraws every row; an empty
-      // list clears the screen.
+      // list clears the screen. The dividers rely on the full redraw: it makes the offsets of all
+      // rows be computed again, so a row that is no longer the last one gets its line.
       fun setData(data: List<CompanySelectionWrapper>) {
          items.clear()
          items.addAll(data)
          notifyDataSetChanged()
+      }
+   }
+
+   /**
+    * Draws the divider between neighbouring branches only: the last branch gets neither a line nor
+    * the space for one.
+    */
+   private class BranchDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+      private val childBounds = Rect()
+
+      override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+         val bottomOffset = if (hasNextBranch(view, parent, state)) divider.intrinsicHeight else 0
+         outRect.set(0, 0, 0, bottomOffset)
+      }
+
+      override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+         canvas.save()
+         val left: Int
+         val right: Int
+         if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right = parent.width - parent.paddingRight
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+         } else {
+            left = 0
+            right = parent.width
+         }
+
+         for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (!hasNextBranch(child, parent, state)) continue
+
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            // The translation keeps the line attached to its row while the row is animated.
+            val bottom = childBounds.bottom + child.translationY.roundToInt()
+            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+            divider.draw(canvas)
+         }
+         canvas.restore()
+      }
+
+      // Layout position and state.itemCount both describe the last layout, so they still match
+      // each other when the adapter data has changed but has not been laid out yet.
+      private fun hasNextBranch(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+         val position = parent.getChildLayoutPosition(view)
+         return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
       }
    }
 
